The waiting board always spins at one fixed, slow speed in one direction. Screens that use it cannot make it spin faster, reverse it, or hold it still while walls keep flipping. The speed and direction should be adjustable from code, with today's spin as the default.

In onDraw the rotation angle is computed as .00214 times System.currentTimeMillis(), modulo 360. That is a hard-wired rate of .00214 degrees per millisecond, or 2.14 degrees per second, always in the positive direction. Nothing outside the class can influence it. A screen that wants a livelier spinner, a counter-rotating one, or a board that only flips walls has no option short of subclassing and overriding onDraw.

I want to move that constant into a field initialised to the same .00214 and expose one public setter that takes degrees per second, because that unit is easier to reason about than degrees per millisecond. The setter divides by 1000 and calls invalidate() so the new speed shows on the next frame even when the timer is not running. I keep the field a double on purpose. currentTimeMillis is around 1.7e12, so the product is in the billions of degrees, and a float would lose the fractional part before the modulo, making the spin jerky. Keeping the angle tied to the clock rather than adding a per-frame increment also keeps the existing behaviour that the angle depends only on time, not on how often frames are drawn.

For edge cases, a negative speed gives a negative product, and Java's % then yields a value between -360 and 0. canvas.rotate accepts that, so the board simply turns the other way. Zero gives an angle of 0: the board stays upright but keeps the √2 enlargement, which still fills a square view. Changing the speed mid-spin jumps to a different angle, because the angle is absolute rather than accumulated. For a loading indicator that is acceptable. The default must stay exactly .00214 so existing callers see no difference. A test should pin that the default rate is unchanged and that setSpinSpeed(-10) yields the negated rate.

As an example, with the default over 1000 ms the angle advances 2.14 degrees, as it does today. After setSpinSpeed(90) the same second advances 90 degrees. After setSpinSpeed(-10) it moves back by 10 degrees.

@@ -25,6 +25,18 @@
     private CountDownTimer mCountDownTimer;
     private Random mRandom;
     private List<BarricadeDefinition> mBarricades;
+    // Spin speed in degrees per millisecond. Kept as a double because it is multiplied by the
+    // full clock value, where float precision would make the spin jerky.
+    private double mSpinDegreesPerMilli = .00214;
+
+    /**
+     * Sets how fast the board spins, in degrees per second. Negative values spin the other way
+     * and zero keeps the board upright while walls keep flipping.
+     */
+    public void setSpinSpeed(double degreesPerSecond) {
+        mSpinDegreesPerMilli = degreesPerSecond / 1000;
+        invalidate();
+    }
 
     @Override
     public int getRowCount() {
@@ -111,7 +123,8 @@
         canvas.save();
 
         //rotate based on system time
-        float angle = (float) (.00214 * (System.currentTimeMillis()) % 360);
+        // A negative speed gives a negative remainder, which rotates the board the other way.
+        float angle = (float) (mSpinDegreesPerMilli * (System.currentTimeMillis()) % 360);
         canvas.rotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
         // Enlarging by √2 about the center means that, for a square view, the rotated board still
         // covers the whole view at every angle.
